The cached file is downloaded only once and then read as it is forever, so the calendar data never refreshes. Callers should be able to give a maximum age after which the cache is downloaded again. Existing callers must keep today's behaviour.

Right now `doInBackground` downloads from `url` only when `f.exists()` is false. Otherwise it sets `loaded = true` and reads the file. The comment above that branch says plainly that the task never refreshes the file. Nothing ever expires the cache, so a caller that wants fresher data has to delete the file itself before starting the task. The existing constructor takes no option that could express freshness.

I want to add a second constructor that takes `maxAgeMillis`. The current three-argument constructor delegates to it with 0, and 0 or less means "never expire". Existing code such as the history detail activity calls `new CacheReadTask(url, file, this)`, so it keeps exactly today's behaviour. I prefer a maximum age over a plain "force refresh" boolean because the file's `lastModified()` is already on disk. The task can decide by itself whether the copy is stale, and callers don't need to track any timing of their own.

Staleness is computed only when the file exists and `maxAgeMillis > 0`, by comparing `System.currentTimeMillis() - f.lastModified()` against the limit. A stale file gets its own branch rather than sharing the missing-file branch. In that branch I ignore the text `fetch()` returns and set `loaded = f.exists()`, so a failed refresh still falls back to the old copy instead of returning null. This assumes `HttpDownloader` overwrites the target path on success and probably leaves it untouched on failure. That still has to be checked. The header comment and the branch comment both describe the old "download only when missing" rule, so both need mending.

Two examples. A file last modified two hours ago, read with a one-hour `maxAgeMillis`: today it is read without a download, and with the new code it is downloaded again and then read. The same file read through the old constructor: `maxAgeMillis` is 0, so `stale` is false, the `else` branch sets `loaded = true`, and nothing changes. A test should pin down four cases: no download for a fresh file, a download for an old file, fallback to the old contents when the refresh fails, and unchanged behaviour with the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a cached text file on a background thread and hands its contents to a callback. The file
- * is downloaded from url only when it does not exist yet. onPreExecute fires onLoadStart, and
+ * is downloaded from url when it does not exist yet, or when it is older than maxAgeMillis (if
+ * that is greater than 0). onPreExecute fires onLoadStart, and
  * doInBackground fills the cache if needed and reads it. onPostExecute then passes the text to
  * onLoaded, or null when the download or the read failed or the file was empty.
  */
@@ -22,9 +23,15 @@
     }
     private final CacheCallback listener;
     private final String url, path;
+    private final long maxAgeMillis;
     public CacheReadTask(String url, String path, CacheCallback listener) {
+        this(url, path, 0, listener);
+    }
+    // With maxAgeMillis > 0 a cached file older than that is downloaded again; 0 or less keeps it.
+    public CacheReadTask(String url, String path, long maxAgeMillis, CacheCallback listener) {
         this.url = url;
         this.path = path;
+        this.maxAgeMillis = maxAgeMillis;
         this.listener = listener;
     }
 
@@ -35,11 +42,18 @@
         File parentDir = new File(f.getParent());
         if (!parentDir.exists()) parentDir.mkdirs();
         boolean loaded = false;
-        // An existing file counts as loaded and is read as it is, so this task never refreshes it.
+        // An existing file is read as it is unless it is older than maxAgeMillis; a stale file
+        // is downloaded again, and if that fails the old copy is still read.
+        boolean stale = f.exists() && maxAgeMillis > 0
+                && System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
         if (!f.exists()) {
             HttpDownloader downloader = new HttpDownloader(url, path);
             String txt = downloader.fetch();
             loaded = (txt != null);
+        } else if (stale) {
+            HttpDownloader downloader = new HttpDownloader(url, path);
+            downloader.fetch();
+            loaded = f.exists();
         } else {
             loaded = true;
         }
